When a user has chosen an area and then picks a different department, the area button keeps showing the area chosen under the previous department. The form then presents a department and area that may not belong together. A screen that owns this picker should be able to ask for the area to be cleared in that case, including when the new pick is the no-selection entry, and be told so that it can drop its own area. Picking the same department again, or filling in saved names, must not trigger this. Screens that do not ask for it must behave as they do today.

The picker has two buttons, and the area button depends on the department button. Today onDepartmentSelected rewrites the department text, sets departmentSelectedState and calls checkLocationsButtonsEnabled. None of those steps touches the text of the area button. That text changes only in onAreaSelected and in fillLocations, so an area chosen under one department survives a switch to another.

A concrete case makes this plain. Suppose the department is "Production" with id 3 and the area is "Line 1", and the user then picks "Warehouse" with id 7. Under the present lines the department button reads "Warehouse", the state is SELECTED, and the area button is visible, enabled and still reads "Line 1". If the user instead picks the entry with id -1, the area button is disabled but still reads "Line 1", so the stale value cannot even be corrected there.

The owning screen could call onAreaSelected(null) after every department pick, but it would then have to decide by itself whether the department really changed. This class already sees every department pick and every filled name, so it is the better place for that decision. CreateEditActFragment creates this picker and forwards departments, areas and saved names to it, and it probably keeps its own copy of the chosen area for saving. Clearing only the button text would therefore risk a button that shows nothing chosen while the old area is still saved.

That is why I make the option a callback and not a boolean. A last constructor parameter, onAreaReset, defaults to null. When it is null nothing is cleared, and a two-argument construction keeps its present behaviour. When it is set, the picker clears the area text and then calls it, so an owner cannot switch on the visual reset without also supplying the place where its own area is dropped.

The harder part is deciding what counts as a different department. Comparing only the three-way state is not enough, because moving from "Production" to "Warehouse" is SELECTED both times. I therefore keep the current department's id and name beside the state. A small helper, updateDepartment, stores all three and returns whether they differ from what was there before. Both onDepartmentSelected and fillLocations go through it, so the remembered values cannot fall behind the state.

Ids need some care, because fillLocations receives only names. After fillLocations("Production", "Line 1") the remembered id is null. If the user opens the list and picks "Production" with id 3, the names match and one id is unknown, so I treat it as the same department and "Line 1" stays. If the user then picks another department that is also titled "Production" but has id 9, both ids are known and differ, so the area is reset. Comparing ids alone would wrongly clear the area in the first step, and comparing names alone would miss the change in the second.

The no-selection entry and an empty title pass no id or name to the helper, so the state alone separates them from a real department. Picking the id -1 entry twice in a row is not a change. Going from a department to that entry is a change, and the area text then becomes R.string.choice on a disabled button. I considered R.string.no_selection for this case, but onAreaSelected uses that text for an explicit choice of the -1 area, and nobody has made that choice here.

The reset should also happen only when there is something to clear. fillLocations writes R.string.choose for a missing area name, whereas onAreaSelected(null) writes R.string.choice, so an unconditional reset would swap one placeholder for the other and call the owner for no reason. I add isAreaSelected to prevent that. In onAreaSelected it becomes true for any non-null area, including one with id -1 or an empty title, because the owner may hold that object even when the button shows a placeholder. In fillLocations it follows whether the second name is non-empty.

The reset itself reuses onAreaSelected(null), which writes the placeholder and sets isAreaSelected back to false. The callback runs last, after checkLocationsButtonsEnabled has updated the area button and after the text is cleared. An owner that responds by calling onAreaSelected(null) itself is harmless, because that call only writes the same placeholder again and never triggers a reset.

fillLocations ignores the helper's result on purpose. It receives both names together, so the area name it writes belongs with the department name it writes, and a reset there would erase the value being restored. One odd case remains: a saved area name without a department name is written to a hidden button. When the user later picks a department, the state moves from NULL to SELECTED, so that leftover area is cleared if the owner has opted in. I think that is right, since nothing ties the area to the new department.

With onAreaReset supplied, the first example changes as intended. The department button reads "Warehouse", the area button stays visible and enabled but shows R.string.choice, and the callback runs once. Picking "Warehouse" with id 7 again does nothing further, and neither does moving on to a third department before a new area is chosen, because isAreaSelected is false by then.

Tests should pin down both sides of the option. Without the callback, the area text must survive a department switch. With it, I would check a switch to another department, a switch to the id -1 entry, picking the same department again after fillLocations, equal titles with different ids, and a department change with no area chosen, where the callback must stay silent. One more case should confirm that fillLocations never calls it. The header comment and the comment on fillLocations also need to mention the new behaviour, since the header currently says that area changes only rewrite the button's text.

@@ -2,8 +2,9 @@
  * Drives a two-level location picker made of a department button and an area button that depends
  * on it. Department changes, whether picked as a model or filled from saved names, set a three-way
  * state. checkLocationsButtonsEnabled then turns that state into the area button's arrow,
- * visibility and enabled flag. Area changes only rewrite the area button's text and never touch
- * that state.
+ * visibility and enabled flag. Area changes only rewrite the area button's text and record whether
+ * an area is present; they never touch that state. When onAreaReset is given, picking a different
+ * department also clears the area.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils
 
@@ -17,10 +18,21 @@
 
 class EnvControlLocationSelectionUtil(
     private val departmentButtonView: MenuButtonView,
-    private val areaButtonView: MenuButtonView
+    private val areaButtonView: MenuButtonView,
+    /**
+     * Opts in to clearing the area when a different department is picked. Called after the area
+     * button is cleared, so that the owner can drop its own area. Null leaves the area as it is.
+     */
+    private val onAreaReset: (() -> Unit)? = null
 ) {
     private var departmentSelectedState =
         DepartmentSelectedState.NULL
+
+    // Both stay null unless the state is SELECTED. The id is also null after fillLocations.
+    private var departmentId: Long? = null
+    private var departmentName: String? = null
+
+    private var isAreaSelected = false
 
     /**
      * Runs while the state is still NULL, so a new instance starts with the area button hidden and
@@ -34,25 +46,31 @@
         get() = App.instance.resources
 
     fun onDepartmentSelected(department: DepartmentModel) {
+        val isDepartmentChanged: Boolean
         // A null id counts as a real department and -1 means explicit no-selection. An empty or
         // null title leaves the state NULL, which hides the area button.
         if (department.id == null || department.id != -1L) {
             if (department.title != null && department.title != "") {
-                departmentSelectedState =
-                    DepartmentSelectedState.SELECTED
+                isDepartmentChanged = updateDepartment(
+                    DepartmentSelectedState.SELECTED,
+                    department.id,
+                    department.title
+                )
                 departmentButtonView.setTextBottom(department.title)
             } else {
-                departmentSelectedState = DepartmentSelectedState.NULL
+                isDepartmentChanged = updateDepartment(DepartmentSelectedState.NULL)
                 departmentButtonView.setTextBottom(resources.getString(R.string.choice))
             }
         } else {
-            departmentSelectedState =
-                DepartmentSelectedState.NO_SELECTION
+            isDepartmentChanged = updateDepartment(DepartmentSelectedState.NO_SELECTION)
             departmentButtonView.setTextBottom(resources.getString(R.string.no_selection))
         }
         // Re-derives the area button after every department change. Picking the -1 entry therefore
         // leaves the area button visible but disabled, without its arrow.
         checkLocationsButtonsEnabled()
+        if (isDepartmentChanged) {
+            resetArea()
+        }
     }
 
     /**
@@ -60,6 +78,8 @@
      * any title.
      */
     fun onAreaSelected(area: DepartmentAreaModel?) {
+        // The owner may hold any non-null area, even one that is shown as a placeholder.
+        isAreaSelected = area != null
         if (area?.id == -1L) {
             areaButtonView.setTextBottom(resources.getString(R.string.no_selection))
         } else if (area?.title != null && area.title != "") {
@@ -72,19 +92,18 @@
     /**
      * The two names are handled independently, and only the first one decides the state. A depth-2
      * name with no depth-1 name is still written to the area button's text, but that button then
-     * ends up hidden.
+     * ends up hidden. Filling writes both names itself, so it never calls onAreaReset.
      */
     fun fillLocations(locationDepth1Name: String?, locationDepth2Name: String?) {
         if (locationDepth1Name != null && locationDepth1Name.isNotEmpty()) {
-            departmentSelectedState =
-                DepartmentSelectedState.SELECTED
+            updateDepartment(DepartmentSelectedState.SELECTED, name = locationDepth1Name)
             departmentButtonView.setTextBottom(locationDepth1Name)
         } else {
-            departmentSelectedState = DepartmentSelectedState.NULL
+            updateDepartment(DepartmentSelectedState.NULL)
             departmentButtonView.setTextBottom(resources.getString(R.string.choose))
         }
 
-
+        isAreaSelected = !locationDepth2Name.isNullOrEmpty()
         if (locationDepth2Name != null && locationDepth2Name.isNotEmpty()) {
             areaButtonView.setTextBottom(locationDepth2Name)
         } else {
@@ -118,6 +137,33 @@
         }
     }
 
+    /**
+     * Stores the current department and returns whether it differs from the previous one. Ids are
+     * compared only when both are known, because fillLocations supplies names alone.
+     */
+    private fun updateDepartment(
+        state: DepartmentSelectedState,
+        id: Long? = null,
+        name: String? = null
+    ): Boolean {
+        val isOtherId = id != null && departmentId != null && id != departmentId
+        val isChanged = state != departmentSelectedState || name != departmentName || isOtherId
+        departmentSelectedState = state
+        departmentId = id
+        departmentName = name
+        return isChanged
+    }
+
+    /**
+     * Does nothing unless the owner has opted in and there is an area to clear.
+     */
+    private fun resetArea() {
+        val onReset = onAreaReset ?: return
+        if (!isAreaSelected) return
+        onAreaSelected(null)
+        onReset()
+    }
+
     private enum class DepartmentSelectedState {
         SELECTED, NO_SELECTION,
         NULL
